The text-with-link component can only show a link at the very end of the sentence: a styled prefix, a space, then the link. A sentence that continues after the link, or simply closes with a full stop, can't be shown without making those extra characters part of the link, with its styling and its tap behaviour. Let callers supply optional text that follows the link, looks like the prefix and does not trigger the link callback. Punctuation must be able to sit directly against the link. Existing calls must keep rendering and behaving as they do today.

The component builds one annotated string from a prefix, a space and a link segment, and hands it to `ClickableText`. The link segment is the last thing the builder appends: after `append(linkableText)` comes `pop()`, and then the builder block closes. Whatever a caller wants to say after the link therefore has no place of its own in the string.

The two ways around this from the outside are both poor. If the caller puts the rest of the sentence into `linkableText`, that rest is drawn with `linkColor`, `linkFontWeight` and `decoration`, and it falls inside the "link" annotation, so tapping it calls `onLinkLabelClick`. If the caller places a second text next to this one, the two are laid out separately and no longer wrap as one paragraph, which shows as soon as the sentence needs a second line. The natural place for the extra text is inside the same annotated string.

I add a `trailingText` parameter of type `String` with an empty default, and append it after `pop()`. The position relative to `pop()` is what matters most. The "link" annotation ends there, so anything appended later lies outside it, and the click handler needs no new condition. It already asks for "link" annotations at the tapped offset and calls `onLinkLabelClick` only if it finds one.

Take the inputs "Hi" and "go" from the handler's own comment. Today the text is "Hi go", offset 1 finds nothing and offset 3 fires the callback. To close that sentence with an exclamation mark today, a caller has to pass "go!" as the link, and then offset 5, the "!", is part of the annotation and fires the callback too. With "go" as the link and "!" as `trailingText`, the displayed text is the same "Hi go!", but the annotation covers offsets 3 and 4 only. Offset 5 is the exclusive end of that range, so the query returns nothing and the tap is ignored. I extend the comment with this case, because the end boundary is now a place where real characters follow the link.

The component inserts the space before the link itself, so I have to decide whether to do the same after it. I don't, because the most common thing to follow a link is probably a full stop or a comma, and an automatic space would give "go !" instead of "go!". Guessing from the first character would need a list of punctuation marks and would surprise somebody sooner or later. The string is drawn exactly as given, and a caller who continues with a word starts it with a space, for example " y la información básica.". This differs from how the prefix is treated, so it needs to be written down in the documentation of the function.

For the style I reuse `normalColor` and `normalFontWeight`. The trailing text belongs to the same sentence as the prefix, and a reader expects both to look alike. Separate colour and weight parameters would lengthen an already long parameter list for a need that nothing here suggests. A general list of segments, each with its own style and callback, would be more flexible, but it would replace the simple prefix-and-link shape that the function offers, and one optional string covers the gap.

Compatibility depends on where the parameter goes and on its default. I put it last, after `normalFontWeight`, so that a call passing arguments by position still binds each one to the same parameter. With the default the string is empty, and I guard the append with `isNotEmpty()`, so the builder adds neither characters nor an extra zero-length style span. An existing call thus produces the same annotated string as before. I choose `isNotEmpty()` over a blank check because the contract is to draw the text as given, and a string of spaces is still something the caller passed.

A few descriptions have to follow. The header comment says that the line consists of a prefix, a space and a link, and it mentions a single preview, so both statements need to be brought up to date. I also add a second preview in which the sentence goes on after the link. It shows the spacing and the return to the prefix style side by side with the link colour, while the existing preview keeps covering the case without trailing text.

A test should pin down three things. With no `trailingText`, the displayed text for "Hi" and "go" is still "Hi go". With "!", it is "Hi go!", with no space before the mark. A tap within the link calls `onLinkLabelClick` once, while a tap well inside a longer trailing text does not call it. The tap in the last case should land away from the edge of the link, so that the result does not depend on how a position between two characters is rounded to an offset.

@@ -1,8 +1,9 @@
 /*
- * Draws a line of text made of a styled prefix, a space and a styled link segment, and calls a
- * callback only when the link segment is tapped. The annotated string marks just the link
- * characters with a "link" annotation. The click handler checks for that annotation at the tapped
- * character offset. The preview shows the component with theme colors.
+ * Draws a line of text made of a styled prefix, a space, a styled link segment and an optional
+ * trailing text, and calls a callback only when the link segment is tapped. The annotated string
+ * marks just the link characters with a "link" annotation. The click handler checks for that
+ * annotation at the tapped character offset. The previews show the component with theme colors,
+ * without and with a trailing text.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.label
 
@@ -28,6 +29,18 @@
  */
 const val TEXT_WITH_LINK_TAG = "textWithLinkTag"
 
+/**
+ * Shows [normalText], a space and [linkableText], followed by [trailingText] when there is one.
+ *
+ * [trailingText] is drawn exactly as given. No space is put between the link and it, so that it
+ * can begin with a punctuation mark. Begin it with a space when the sentence goes on with a word.
+ *
+ * @param normalText text shown before the link.
+ * @param linkableText text of the link, the only part that reacts to taps.
+ * @param onLinkLabelClick called when [linkableText] is tapped.
+ * @param trailingText text shown after the link, with the color and weight of [normalText].
+ */
+
 @Composable
 fun TextWithLink(
     modifier: Modifier = Modifier,
@@ -39,7 +52,8 @@
     onLinkLabelClick: () -> Unit,
     textStyle: TextStyle = CibelesTheme.typography.textMedium,
     linkFontWeight: FontWeight = FontWeight.Normal,
-    normalFontWeight: FontWeight = FontWeight.SemiBold
+    normalFontWeight: FontWeight = FontWeight.SemiBold,
+    trailingText: String = ""
 ) {
     val text = buildAnnotatedString {
         withStyle(style = SpanStyle(color = normalColor, fontWeight = normalFontWeight)) {
@@ -54,6 +68,13 @@
             append(linkableText)
         }
         pop()
+        // Appended after pop(), so the trailing text is outside the annotation and tapping it does
+        // not fire the callback.
+        if (trailingText.isNotEmpty()) {
+            withStyle(style = SpanStyle(color = normalColor, fontWeight = normalFontWeight)) {
+                append(trailingText)
+            }
+        }
     }
 
     ClickableText(
@@ -63,7 +84,8 @@
             text.getStringAnnotations(tag = "link", start = offset, end = offset).firstOrNull()?.let {
                 // Querying with start and end both equal to the offset returns annotations that
                 // contain that character. For "Hi" and "go" the text is "Hi go", so offset 1 finds
-                // nothing and offset 3 fires the callback.
+                // nothing and offset 3 fires the callback. With "!" as trailing text the text is
+                // "Hi go!", and offset 5, the "!", finds nothing either.
                 onLinkLabelClick()
             }
         },
@@ -84,3 +106,18 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TextWithLinkTrailingTextPreview() {
+    TextWithLink(
+        normalText = "Acepto las",
+        linkableText = "condiciones de uso",
+        normalColor = grayScaleTitle,
+        linkColor = primaryDefault,
+        onLinkLabelClick = {
+            println("Link with trailing text clicked!")
+        },
+        trailingText = " y la información básica."
+    )
+}
